While the events list scrolls, the month-and-year overlay is rebuilt on every scroll callback. The first visible row's date is parsed and formatted again and the text is set again, even though the same month stays on screen for most of a scroll. The pass that hides year headers also creates a new rectangle for the overlay and one for each header it measures. Scrolling should do this work only when something has changed. The overlay must show exactly the same text as now, and year headers must hide and reappear at the same positions.

The overlay is refreshed from the scroll callback. As long as firstVisibleItem is a valid index, each callback takes that row's date, runs it through DateUtils.convertedDate from "yyyy-MM-dd" to "MMMM yyyy", and hands the result to yearHeaderOverlay.setText. Nothing checks whether the row, the date or the text differs from the previous callback. A fling produces a long run of callbacks, and most of them move the list by a few pixels without changing the first row at all.

Both halves of that step cost something. Converting a date means parsing one pattern and formatting another, and setText on a TextView rebuilds or rechecks its text layout and may request a layout pass, even when the new string equals the old one. Right after it, handleDateHeaderMovement allocates one Rect for the overlay and another inside the loop for every holder that has a yearHeader. These are small objects, but they are created at scroll rate, which is where garbage is least welcome.

I want to remember the last date converted and the label it produced, and convert only when the date differs. Keying on the date string rather than on firstVisibleItem matters because the adapter's list changes in place: setList clears and refills it, so position 0 can carry a different date afterwards. The label depends on the date and the fixed patterns, so a replaced list cannot make the remembered pair wrong. A change of locale under a living adapter could leave the old month name until the date changes, but an activity is normally recreated in that case, so I accept it.

Skipping the conversion is not enough on its own, since neighbouring days share a month. I therefore also compare the label with what the overlay currently displays and call setText only when they differ. Comparing with yearHeaderOverlay.getText() instead of a private record of the last text has a second benefit: the TextView is handed in from outside, and if other code writes to it, the next scroll callback still puts the right month back, as it does today.

Take three callbacks in a row with a first row dated "2024-03-14", then one with "2024-03-15", then one with "2024-04-01". Today that is five conversions and five setText calls. With the new code, assuming an English locale, the first callback converts and sets "March 2024", the next two do neither, the fourth converts but finds the same text, and the fifth converts and sets "April 2024". That is three conversions and two text updates, with the same words on screen after every step.

For the rectangles I keep two on the adapter and reuse them, which is safe because this runs on the main thread and neither value is needed after the comparison. The trap is that getGlobalVisibleRect returns without writing to the rectangle when a view has no width or height. A fresh Rect then reads as all zeros, whereas a reused one would still hold the previous header's position. Calling setEmpty before each measurement restores the zeros, so the test of the header's top against the overlay's top gives the same answer as before. It also keeps the zero rectangle for a null overlay.

setList writes the overlay too, from the first row's date, when it turns a GONE overlay visible. I route it through the same path so the remembered label is already right for the first scroll callback that follows. If a conversion ever yields null, nothing counts as remembered and it is tried again on each callback, which matches the present behaviour.

A test should count text changes on the overlay with a TextWatcher: none while the first row stays within a month, one when the month changes. It should also check that text written to the overlay from outside is replaced on the next scroll, and that a year header with zero height gets the same visibility after a tall header has been measured just before it. The watcher count is the one thing a caller could notice, since setting identical text currently notifies watchers each time.

@@ -90,6 +90,18 @@
      */
     private int lastVisibleItem, totalItemCount, firstVisibleItem;
     /**
+     * The last date converted for the overlay and the label it gave. Keyed by the date rather than
+     * the position, so changes to the list cannot make the pair stale.
+     */
+    private String mOverlayDate;
+    private CharSequence mOverlayLabel;
+    /**
+     * Reused on every scroll callback. getGlobalVisibleRect leaves the rect untouched for a view
+     * without a size, so each one must be emptied before it is filled again.
+     */
+    private final Rect mOverlayRect = new Rect();
+    private final Rect mHeaderRect = new Rect();
+    /**
      * True from the moment onLoadMore fires until setLoaded runs, so scrolling further at the end
      * does not ask for the next page again.
      */
@@ -143,9 +155,7 @@
                             // visible row's "yyyy-MM-dd" date becomes month name plus year, e.g. a
                             // mid-month date shows as that month and year.
                             if(yearHeaderOverlay != null && mItemList != null && firstVisibleItem >= 0 && firstVisibleItem < mItemList.size()) {
-                                Event event = mItemList.get(firstVisibleItem);
-                                String date = event.getDate();
-                                yearHeaderOverlay.setText(DateUtils.convertedDate(date, "yyyy-MM-dd", "MMMM yyyy"));
+                                updateYearHeaderOverlay(mItemList.get(firstVisibleItem).getDate());
 
                                 handleDateHeaderMovement();
 
@@ -164,23 +174,38 @@
      * all zeros, so only headers with top <= 0 are hidden.
      */
     private void handleDateHeaderMovement() {
-        Rect yearHeaderOverlayRect = new Rect();
+        mOverlayRect.setEmpty();
         if(yearHeaderOverlay != null){
-            yearHeaderOverlay.getGlobalVisibleRect(yearHeaderOverlayRect);
+            yearHeaderOverlay.getGlobalVisibleRect(mOverlayRect);
         }
 
         for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
             EventsViewHolder holder = (EventsViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null && holder.yearHeader != null) {
-                Rect holderRect = new Rect();
-                holder.yearHeader.getGlobalVisibleRect(holderRect);
-
-                if (holderRect.top <= yearHeaderOverlayRect.top) {
+                mHeaderRect.setEmpty();
+                holder.yearHeader.getGlobalVisibleRect(mHeaderRect);
+
+                if (mHeaderRect.top <= mOverlayRect.top) {
                     holder.yearHeader.setVisibility(View.GONE);
                 } else {
                     holder.yearHeader.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the month and year of the given "yyyy-MM-dd" date in the overlay, which must not be
+     * null. The date is converted only when it differs from the last one, and the text is set only
+     * when the overlay does not show it already.
+     */
+    private void updateYearHeaderOverlay(String date) {
+        if (mOverlayLabel == null || !TextUtils.equals(date, mOverlayDate)) {
+            mOverlayDate = date;
+            mOverlayLabel = DateUtils.convertedDate(date, "yyyy-MM-dd", "MMMM yyyy");
+        }
+        if (!TextUtils.equals(mOverlayLabel, yearHeaderOverlay.getText())) {
+            yearHeaderOverlay.setText(mOverlayLabel);
         }
     }
 
@@ -367,7 +392,7 @@
 
         if(mItemList != null && mItemList.size() > 0 && yearHeaderOverlay != null && yearHeaderOverlay.getVisibility() == View.GONE) {
             yearHeaderOverlay.setVisibility(View.VISIBLE);
-            yearHeaderOverlay.setText(DateUtils.convertedDate(mItemList.get(0).getDate(), "yyyy-MM-dd", "MMMM yyyy"));
+            updateYearHeaderOverlay(mItemList.get(0).getDate());
 
         }
 
